The app calls the shared append-log helper at every step of the login flow: editor actions, the server and user entered, each stage of the login task, storing preferences and starting the main screen. That helper has an empty body, so none of these lines is recorded anywhere. The date formatter and the storage-permission request that exist for this log are never used for it either. When a login fails on a device there is no trace to look at. Calls to the helper should write dated lines to a log file on external storage. The file's size must stay bounded, and logging must never crash the app.

Right now `appendLog(String text)` is an empty method, and the class comment says as much: `getCurrentDate` and `appendLog` do nothing outside this class. Yet the pieces of a file log are already here. `getCurrentDate` formats "yyyy/MM/dd HH:mm:ss" with a fixed English locale and nothing calls it. `requestLogPermission` asks for `WRITE_EXTERNAL_STORAGE` under request code 100, and its name says what it is for. The login screen calls `Common.appendLog` from its editor listener, from the login task's pre-execute, success and cancel paths, and just before it starts the main activity. The missing part is the body that writes the text somewhere.

I plan to make `appendLog` append one line per call to a file in the root of external storage. Each line is the result of `getCurrentDate()`, a space, then the text, followed by a newline. The writer is a `BufferedWriter` around a `FileWriter` opened in append mode. I considered reusing `copyInputStreamToFile`, but it truncates its target with a plain `FileOutputStream`, closes the caller's stream and works on bytes. A log needs appending text, so a separate writer is the better fit. The error handling follows the style of `copyInputStreamToFile`: a null-initialised writer, a catch that prints the stack trace, and a finally block that closes the writer and prints any `IOException` from closing. The signature stays `public static void appendLog(String text)`, so every existing call still compiles and still returns nothing.

Take the call `appendLog("UserLoginTask onPreExecute() ")`. Today it does nothing. With the change, if it runs at 09:15:02 on 4 March 2025, the file gains the line "2025/03/04 09:15:02 UserLoginTask onPreExecute() " including the trailing space, because the text is written unchanged. The call built from `"mServerName = " + server + " mUserName = " + user` is written the same way, after the timestamp. A null text is not treated specially. String concatenation turns it into the word "null", which is better than throwing.

External storage may not be mounted, and then there is nothing to write to. I check `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` and return quietly when they differ. The other failure is a missing permission. `appendLog` has no `Context`, so it cannot check the grant itself, and I do not want to change its signature for seven call sites. Without the grant, the `FileWriter` constructor throws, the catch prints the trace, and the call returns. The result is the same as today: nothing is logged and nothing crashes. I also update the comment on `requestLogPermission` to say that `appendLog` depends on that grant. Its callback stays empty, so the comment's claim that granting triggers no action here remains true.

The whole body goes inside the try, including the storage-state check. The reason is a test class that drives the login activity, and therefore `appendLog`. In a unit-test environment the platform `Environment` calls may probably throw instead of returning a value. Because the catch is for `Exception`, that failure is swallowed just like an I/O error. The early `return` inside the try is safe: the finally block sees a null writer and closes nothing.

An append-only file on shared storage grows without limit, and the login flow writes several lines per attempt. So I add a simple size cap. Before each write, if the log exists and its length is greater than `MAX_LOG_SIZE`, which is 1024 * 1024 bytes, the helper deletes any earlier backup and renames the log to the backup name. The write that follows then creates a fresh file. At most two files exist, each around a megabyte. Because the comparison is strictly greater-than, a file of exactly 1048576 bytes is still appended to, while one of 1048577 bytes is moved aside first. I considered trimming the oldest lines from the current file in place, but that means reading and rewriting a megabyte on every overflow. A rename is cheap and keeps the most recent history in one piece.

If the rename fails, for instance because the backup could not be deleted, I do nothing special. The line goes to the oversized file, and the next call tries the rotation again. Losing a diagnostic line would be worse than a file slightly over the cap. The rotation sits in its own private helper so the write path stays easy to read.

Calls come from more than one thread. The login task's success and cancel callbacks run on the main thread, but other callers may later log from background work. Making `appendLog` `static synchronized` serialises the check, the rotation and the write, so two lines never interleave and two threads never rotate at once. The lock is the class object. No other synchronized code exists in `Common`, so there is nothing to contend with.

The file names and the size limit become private constants next to `mSplashed`, with a comment on how the rotation works. I use neutral names, "app_log.txt" and "app_log.old.txt". Nothing else reads these files, so the names can change later without affecting any stored data. The new imports are `android.os.Environment` in the Android group and `java.io.BufferedWriter` and `java.io.FileWriter` in the `java.io` group, keeping alphabetical order.

The class header currently says `appendLog` does nothing, which will become false. I rewrite it to list the diagnostic log as one of the helpers. The comment on `getCurrentDate` about the fixed locale stays accurate, and it now matters because those timestamps will appear in a file read across devices. Nothing else changes: the splash flag, `hideSoftKeyboard` and `copyInputStreamToFile` keep their code and behaviour.

A test should pin down the following. Successive calls produce successive lines in call order, each starting with a timestamp in the "yyyy/MM/dd HH:mm:ss" format. A file larger than the cap is moved to the backup name before the next line is written, and any older backup is replaced. An unmounted storage state writes nothing. Finally, a failure to open the file, such as a denied permission or a read-only directory, returns normally instead of throwing to the login code.

@@ -1,17 +1,20 @@
 /*
  * Static helpers shared across the app: a process-wide splash-shown flag, hiding the soft
- * keyboard, copying a stream into a file, and requesting the external-storage write permission.
- * getCurrentDate and appendLog do nothing outside this class.
+ * keyboard, copying a stream into a file, requesting the external-storage write permission and
+ * appending timestamped lines to a size-limited diagnostic log file on external storage.
  */
 package com.galmerio.servicenavigation.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Environment;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,15 @@
      * Static, so it lasts only as long as the process and starts false again after a restart.
      */
     private static boolean mSplashed = false;
+
+    /**
+     * The diagnostic log lives in the root of external storage. Once it grows past MAX_LOG_SIZE
+     * bytes it is moved aside to LOG_BACKUP_NAME, replacing any earlier backup, so at most two
+     * log files exist at a time.
+     */
+    private static final String LOG_FILE_NAME = "app_log.txt";
+    private static final String LOG_BACKUP_NAME = "app_log.old.txt";
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
 
     public static boolean isSplashed() {
         return mSplashed;
@@ -91,7 +103,8 @@
 
     public static void requestLogPermission(final Activity activity) {
         // Request code 100; the granted callback is empty, so granting the permission triggers no
-        // action here.
+        // action here. appendLog relies on this permission: until it is granted, writes to the
+        // log file fail and the error is only printed.
         PermissionsUtil.requestPermission(activity,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 100,
@@ -101,7 +114,53 @@
                 });
     }
 
-    public static void appendLog(String text) {}
+    /**
+     * Appends one line, prefixed with the current date and time, to the log file on external
+     * storage. Nothing is written while external storage is not mounted. Any failure, such as a
+     * missing permission, is only printed and never reaches the caller. Synchronized so that
+     * lines from different threads are not interleaved and rotation happens only once.
+     */
+    public static synchronized void appendLog(String text) {
+
+        BufferedWriter writer = null;
+
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
+            }
+
+            File logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+            rotateLogIfNeeded(logFile);
+
+            writer = new BufferedWriter(new FileWriter(logFile, true));
+            writer.write(getCurrentDate() + " " + text);
+            writer.newLine();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void rotateLogIfNeeded(File logFile) {
+        if (!logFile.exists() || (logFile.length() <= MAX_LOG_SIZE)) {
+            return;
+        }
+
+        File backupFile = new File(logFile.getParentFile(), LOG_BACKUP_NAME);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        // If the rename fails the line still goes to the oversized file and the next call retries.
+        logFile.renameTo(backupFile);
+    }
 
 
 }
